Several settings in SettingsManager accumulate over time: the survey and review display counts, the review success points, the survey success point count, the seen tap targets, the API call count, and the project and supply favorites. The contract only lets callers read the current value and write a complete replacement, so two overlapping updates can silently lose one of them. It should be possible to count one more, add one entry, or mark and unmark one favorite without losing a simultaneous update made the same way. Existing members, stored values and current callers must keep working unchanged.

The settings I am looking at do not hold a choice that the user replaces; they hold a running total or a growing collection. surveyDisplayCount, reviewDisplayCount, surveySuccessPointCount and apiComplexityCount are plain Int properties. reviewSuccessPoints, shownTapTargets, projectsFavoriteIDs, supplyServiceFavoriteIDs and supplyProductFavoriteIDs are sets. The contract offers a read and a full write for each of them, and nothing in between.

That shape forces every caller who wants to add something into the same three steps: read the current value, derive a new one, write it back. The read and the write are two separate calls on the interface, so nothing in the contract ties them together. If another thread does the same in between, the second write is based on a stale read and overwrites the first. This is a classic lost update, and an expression such as apiComplexityCount += 1 hides it, because it looks like one operation but is a getter call followed by a setter call.

A concrete case is surveyDisplayCount at 4 with two threads that each add one. Both can read 4, both compute 5, and both write 5, so one display is never counted. With incrementSurveyDisplayCount, the first call reads 4 and writes 5 while it holds the lock, and the second call can only read after that, so it reads 5 and writes 6. The two calls return 5 and 6 respectively, and the stored count is 6.

The sets lose entries in the same way, and the loss is harder to notice. Suppose projectsFavoriteIDs is {3}, and one thread adds 7 while another adds 9. Both can start from {3}, one writes {3, 7}, the other writes {3, 9}, and project 7 is gone although the user marked it. Two calls to setProjectFavorite with isFavorite set to true end at a set containing 3, 7 and 9 in either order, because each call derives its result from the set that the previous call left behind.

The review success points have an additional trap. The function is called setReviewSuccessPoint, in the singular, but its parameter is a whole set that replaces the old one. A caller who trusts the name and passes a set with just the new point wipes out the earlier points even without a second thread. The KDoc already warns about this, but the interface offers no function for the operation that the name suggests. addReviewSuccessPoint fills that gap, and I extend the KDoc so that it points there.

The fix has to live in the contract, because the contract is what forces the split read and write. I put default implementations in the interface, built only from members it already declares. If I declared the new functions as abstract, every implementing class would stop compiling until it supplied them, including any fakes used in tests. With default bodies, an existing implementation inherits the behaviour and its storage code remains as it is. No preference key or stored format is involved, since the new functions read and write through the same properties as before.

For the lock I use synchronized(this), so all the new functions on one settings instance share one monitor. A separate lock per setting would allow slightly more parallelism, but an interface cannot hold a backing field, so I would have to put locks in a companion object, where they would be shared across instances. The critical sections are one read and one write each, so a single monitor per instance is enough. An atomic type from the standard library would not help either, because the value lives behind the property and not in a field that I control.

The monitor is reentrant, so an implementation that also synchronizes on itself in its getters or setters does not block itself. The risk would be a setter that waits for another thread which in turn needs the same monitor. The file header describes these values as read and written synchronously, so this is probably not the case, but the implementation still has to be checked for it.

I want to be precise about what the guarantee covers. It holds between calls that go through the new functions on the same instance. A caller who still assigns surveyDisplayCount or projectsFavoriteIDs directly does not take the lock and can still overwrite an increment. I cannot close that from the interface, because the property setters are abstract. I therefore state the limit in the header comment, so that nobody assumes the plain properties have become safe.

clearProjectsFavoriteIDs deserves the same honesty. ProjectsFavoriteUseCaseImpl calls it today, and it is an abstract function that I leave as it is. If it runs between the read and the write inside setProjectFavorite, the old favorites come back. I mention this in the KDoc of setProjectFavorite instead of pretending it is solved. Taking the same monitor in the implementation of clearProjectsFavoriteIDs would close the gap, and that is a sensible follow-up outside the contract.

The increment functions return the new count. A caller that compares the count with a threshold would otherwise read the property again after incrementing, and that second read could already include somebody else's increment. addReviewSuccessPoint returns the resulting set for the same reason. The favorite functions and addShownTapTarget return nothing, because the caller already knows the state it asked for.

For favorites I take an explicit isFavorite flag and do not offer a toggle. A toggle called twice by accident, for example through a double tap, ends where it started, whereas setting the wanted state twice is harmless. Adding an ID that is already present and removing one that is absent both leave the contents equal. The plus and minus operators on Set also build a new set, so the set returned by the property is never modified in place. The supply functions take String IDs and the project function takes an Int, which matches the existing properties.

I deliberately leave some neighbours alone. supplyUserNoteCounter looks similar, but nothing beside it says whether it only counts up, so an increment could suggest a meaning that it does not have. selectedStatusStepIDs looks like a selection that is replaced as a whole, so a full write is probably what its callers want. Callers that use the existing members compile as before, since no signature changes. The one thing to check is whether an implementing class already declares a function with one of the new names and parameters, because it would then need the override modifier.

A test can use a small in-memory implementation of the interface. It should start many threads that call incrementApiComplexityCount and assert that the final count equals the number of calls. A second test should add different project IDs concurrently and assert that all of them are present. Simple sequential cases should pin down that addReviewSuccessPoint keeps earlier points, that setProjectFavorite with isFavorite set to false removes only the given ID, and that marking a supply service leaves supplyProductFavoriteIDs untouched. The returned counts also deserve an assertion, because callers will rely on them for thresholds.

@@ -6,6 +6,11 @@
  * changes as Flows. Each date filter pairs a nullable getter with a non-null setter, so callers
  * must handle a missing date but cannot write one back as null through these members. Refresh
  * timestamps are addressed by TimestampKey.
+ *
+ * Counters and sets that grow over time also have functions that change a single step or entry.
+ * These functions read and write while holding the monitor of this instance, so they do not lose
+ * each other's updates. Writing the underlying property directly does not take that monitor and
+ * can still overwrite a simultaneous update.
  */
 package de.brarara.hero.android.heroandroid.manager.settings_manager
 
@@ -31,13 +36,53 @@
     var reviewDisplayCount: Int
 
     /**
+     * Adds one to surveyDisplayCount and returns the new count. Simultaneous calls are all
+     * counted, which a separate read and write of the property cannot guarantee.
+     */
+    fun incrementSurveyDisplayCount(): Int = synchronized(this) {
+        val count = surveyDisplayCount + 1
+        surveyDisplayCount = count
+        count
+    }
+
+    /**
+     * Adds one to reviewDisplayCount and returns the new count. Simultaneous calls are all
+     * counted, which a separate read and write of the property cannot guarantee.
+     */
+    fun incrementReviewDisplayCount(): Int = synchronized(this) {
+        val count = reviewDisplayCount + 1
+        reviewDisplayCount = count
+        count
+    }
+
+    /**
      * This is read-only on this interface, and setReviewSuccessPoint takes a whole set rather than
-     * adding a single point.
+     * adding a single point. Use addReviewSuccessPoint to keep the points that are already stored.
      */
     val reviewSuccessPoints: Set<String>
     fun setReviewSuccessPoint(points: Set<String>)
 
+    /**
+     * Adds a single point to reviewSuccessPoints and returns the resulting set. Points that are
+     * already stored are kept, including those added by simultaneous calls.
+     */
+    fun addReviewSuccessPoint(point: String): Set<String> = synchronized(this) {
+        val points = reviewSuccessPoints + point
+        setReviewSuccessPoint(points)
+        points
+    }
+
     var surveySuccessPointCount: Int
+
+    /**
+     * Adds one to surveySuccessPointCount and returns the new count. Simultaneous calls are all
+     * counted, which a separate read and write of the property cannot guarantee.
+     */
+    fun incrementSurveySuccessPointCount(): Int = synchronized(this) {
+        val count = surveySuccessPointCount + 1
+        surveySuccessPointCount = count
+        count
+    }
     var doneTasksVisibility: Boolean
     var supplyUserNoteCounter: Int
     var appInstallationDateTime: DateTime?
@@ -79,6 +124,16 @@
     var shownTapTargets: Set<String>
 
     /**
+     * Marks a single tap target as seen. Targets that are already marked are kept, including those
+     * added by simultaneous calls.
+     */
+    fun addShownTapTarget(tapTargetId: String) {
+        synchronized(this) {
+            shownTapTargets = shownTapTargets + tapTargetId
+        }
+    }
+
+    /**
      * There is one stream per TimestampKey, and it emits a nullable DateTime, so subscribers must
      * handle a missing timestamp.
      */
@@ -147,17 +202,40 @@
     fun setTrackingTimeBalanceFilterStart(value: LocalDate)
 
     /**
-     * The favorites can be replaced as a whole set or emptied with clearProjectsFavoriteIDs.
+     * The favorites can be replaced as a whole set, changed one at a time with setProjectFavorite
+     * or emptied with clearProjectsFavoriteIDs.
      */
     var projectsFavoriteIDs: Set<Int>
     fun clearProjectsFavoriteIDs()
 
+    /**
+     * Adds or removes a single project and keeps all other favorites, including those changed by
+     * simultaneous calls. This interface does not guarantee the same for a simultaneous
+     * clearProjectsFavoriteIDs.
+     */
+    fun setProjectFavorite(projectId: Int, isFavorite: Boolean) {
+        synchronized(this) {
+            val current = projectsFavoriteIDs
+            projectsFavoriteIDs = if (isFavorite) current + projectId else current - projectId
+        }
+    }
+
     var selectedStatusStepIDs: Set<Int>
 
     /**
      * The count of total API calls.
      */
     var apiComplexityCount: Int
+
+    /**
+     * Adds one API call to apiComplexityCount and returns the new count. Simultaneous calls are all
+     * counted, which a separate read and write of the property cannot guarantee.
+     */
+    fun incrementApiComplexityCount(): Int = synchronized(this) {
+        val count = apiComplexityCount + 1
+        apiComplexityCount = count
+        count
+    }
 
     var supplyOnlyFavoritesVisible: Boolean
     /**
@@ -165,6 +243,28 @@
      */
     var supplyServiceFavoriteIDs: Set<String>
     var supplyProductFavoriteIDs: Set<String>
+
+    /**
+     * Adds or removes a single supply service and keeps all other service favorites, including
+     * those changed by simultaneous calls.
+     */
+    fun setSupplyServiceFavorite(serviceId: String, isFavorite: Boolean) {
+        synchronized(this) {
+            val current = supplyServiceFavoriteIDs
+            supplyServiceFavoriteIDs = if (isFavorite) current + serviceId else current - serviceId
+        }
+    }
+
+    /**
+     * Adds or removes a single supply product and keeps all other product favorites, including
+     * those changed by simultaneous calls.
+     */
+    fun setSupplyProductFavorite(productId: String, isFavorite: Boolean) {
+        synchronized(this) {
+            val current = supplyProductFavoriteIDs
+            supplyProductFavoriteIDs = if (isFavorite) current + productId else current - productId
+        }
+    }
 
     var supplyFavoritesVisibility: Boolean
 
